Tapping a promotional icon in the spinner strip always sends the user to the store page, even when the promoted app is already on the device. The icons are filtered only once, when the strip is built, so someone who taps an icon, installs the app and comes back gets the store listing again on every later tap instead of the game. A tap on a promotional icon should open the promoted app when it is installed and launchable, and fall back to the store page as today when it is not. The analytics events logged per icon must stay exactly as they are.

Today a tap on a promotional sprite stores a runnable in Tasks.pending and posts it to Engine.mainHandler(). Inside that runnable, a chain of independent if statements compares sprite.resId with each promotional drawable. Every branch logs its MobclickAgent event and then calls startActivity with buildMarketIntent for a hard-coded package name. No branch can end anywhere but the store. That is either a pinned market: handler or the https details page.

The constructor leaves out an icon whose app is already installed, but it checks only once. The strip lives as long as this scene. A user who taps the tic-tac-toe icon, installs the game from the store and returns still sees that icon. Tapping it reopens the store listing, where they must press open themselves. So the gap is real. The icon promises the game, but after installation it only ever shows the listing.

The fix I want is a static helper next to buildMarketIntent that takes a context and a package name. It asks PackageManager.getLaunchIntentForPackage for the package. If that returns an intent, the helper returns it. If it returns null, or the name is null or empty, the helper returns buildMarketIntent(context, packageName) unchanged. The runnable then calls this helper instead of buildMarketIntent. I make it public static, like buildMarketIntent, so tests can call it directly with a context the way they already call buildMarketIntent.

I use getLaunchIntentForPackage rather than the existing isPackageInstalled on purpose. isPackageInstalled passes GET_UNINSTALLED_PACKAGES, and its own doc says that counts apps uninstalled with their data kept. Such an app has no launcher activity to start. getLaunchIntentForPackage answers the question that matters here: is there something to open? A package that is present but has no launcher activity also gets null, and the user lands on the store page as today. I also avoid calling isPackageInstalled first and then fetching the launch intent. That is two lookups where one suffices, and isPackageInstalled is an instance method while the helper should stay static.

While I am in the runnable, I change its shape slightly. The six branches now set a local packageName next to their analytics event, and one startActivity at the end opens whatever the helper returns. That keeps the launch-or-store decision in one place instead of six copies. It also keeps the order of effects for each icon: the event is logged first, then the activity starts. The event names are untouched. Both snake icons still map to the same package, and ic_drawsinnper_coloring, svb and svb_2 keep their branches even though the constructor never adds them today.

The if chain stays a chain of plain ifs rather than else-ifs. The drawables are distinct resource ids, so at most one branch matches. If none matches, packageName stays null and nothing starts. That is what happens now too, since no branch would call startActivity. The outer condition in onClick keeps exactly the same six drawables, so the split between the promo path and the spin path does not move.

The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK and targets the app's main launcher activity. I add no flags of my own. The context used is Engine.context(), the same one the code already casts to Activity elsewhere, so starting another app's task from it is ordinary.

Take the first example: the user taps the ic_ttt sprite while the tic-tac-toe game is already installed. Today the runnable logs "Tic_Tac_Toe" and starts the market:// or https details intent for that package, so the store page appears. With the change it logs the same event, and the helper gets a non-null launch intent, so the game itself opens. Second example: the user taps ic_drawsinnper and draw.finger.spinner.game is not on the device. The launch lookup returns null, the helper returns buildMarketIntent(context, "draw.finger.spinner.game"), and the result is identical to today. A third case sits in between: an app removed with its data kept. It counted as installed for isPackageInstalled, but it yields no launch intent, so the tap still goes to the store.

A few comments become false and must be mended. The class header says each tap goes "either to a store page or to a SpinGlowScene". The onClick comment says a promotional drawable "opens its store page". The runnable's comment speaks of "opening the store". All three now describe opening the app when it can be launched and the store page otherwise. The comment about posting through Engine.mainHandler() so that startActivity runs on that thread stays true, because the single startActivity call is still inside the posted runnable.

Nothing callers rely on changes. The constructor, the slot numbering, wheelIcons and buildMarketIntent keep their signatures and behaviour. A test already calls buildMarketIntent(main, "a.b") and still gets the same intent. The new helper only adds a public static method. The spin path, the rate-prompt counter and the interstitial are untouched.

A test should pin down both sides of the helper. For a package name that is not installed, such as "a.b", the helper's intent should match buildMarketIntent's for the same name: same action and data, and the same package when a com.android market handler exists. For a package that the test environment registers with a launcher activity, the helper should return an intent whose component belongs to that package rather than a store URI. Null and an empty string should fall through to the store intent without querying for a launch intent. The existing tests in the test sources probably run with a simulated package manager, so registering such a package is likely possible there, but that still has to be checked.

I considered rebuilding the strip when the scene regains focus, so installed apps simply disappear. That needs lifecycle hooks and ScrollLayer operations this file does not use. It would also shift slot indices under the click handlers, which read wheelIcons by slot. Opening the installed app is smaller, and it keeps the icon meaningful after installation.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling strip of spinner images, sometimes mixed with promotional icons
- * for other apps, and sends each tap either to a store page or to a SpinGlowScene. The constructor
+ * for other apps, and sends each tap either to the promoted app (or its store page when the app
+ * cannot be launched) or to a SpinGlowScene. The constructor
  * fills wheelIcons, builds one ImageLoadSprite per entry inside a ScrollLayer, and fades the layer
  * in. A sprite's slot is its index in wheelIcons, and the spin path uses that index to pick the
  * image. Work that starts activities or dialogs is stored in the shared static Tasks.pending and
@@ -125,7 +126,8 @@
 
                 @Override
                 public void onClick() {
-                    // A promotional drawable opens its store page. Any other drawable is treated
+                    // A promotional drawable opens the promoted app when it is installed and
+                    // launchable, and its store page otherwise. Any other drawable is treated
                     // as a spinner and starts a spin.
                     if (sprite.resId == R.drawable.ic_ttt || sprite.resId == R.drawable.ic_drawsinnper_coloring
                             || sprite.resId == R.drawable.svb || sprite.resId == R.drawable.svb_2 || sprite.resId == R.drawable.ic_drawsinnper
@@ -135,30 +137,35 @@
                             @Override
                             public void run() {
                                 // Each promotional drawable logs its own analytics event before
-                                // opening the store. Both snake icons open the same package.
+                                // opening the promoted app, or its store page when the app cannot
+                                // be launched. Both snake icons open the same package.
+                                String packageName = null;
                                 if (sprite.resId == R.drawable.ic_ttt) {
                                     MobclickAgent.onEvent(Engine.context(), "Tic_Tac_Toe");
-                                    Engine.context().startActivity(buildMarketIntent(Engine.context(), "tic.tac.toe.games.tictactoe.puzzle.free"));
+                                    packageName = "tic.tac.toe.games.tictactoe.puzzle.free";
                                 }
                                 if (sprite.resId == R.drawable.svb) {
                                     MobclickAgent.onEvent(Engine.context(), "snakeicon1");
-                                    Engine.context().startActivity(buildMarketIntent(Engine.context(), "snake.vs.block.game.free"));
+                                    packageName = "snake.vs.block.game.free";
                                 }
                                 if (sprite.resId == R.drawable.svb_2) {
                                     MobclickAgent.onEvent(Engine.context(), "snakeicon2");
-                                    Engine.context().startActivity(buildMarketIntent(Engine.context(), "snake.vs.block.game.free"));
+                                    packageName = "snake.vs.block.game.free";
                                 }
                                 if (sprite.resId == R.drawable.ic_drawsinnper_coloring) {
                                     MobclickAgent.onEvent(Engine.context(), "ic_drawsinnper_coloring");
-                                    Engine.context().startActivity(buildMarketIntent(Engine.context(), "com.colorjoy.fidget.spinner.cloring.books"));
+                                    packageName = "com.colorjoy.fidget.spinner.cloring.books";
                                 }
                                 if (sprite.resId == R.drawable.ic_drawsinnper) {
                                     MobclickAgent.onEvent(Engine.context(), "ic_drawsinnper");
-                                    Engine.context().startActivity(buildMarketIntent(Engine.context(), "draw.finger.spinner.game"));
+                                    packageName = "draw.finger.spinner.game";
                                 }
                                 if (sprite.resId == R.drawable.ic_drawsinnper2) {
                                     MobclickAgent.onEvent(Engine.context(), "ic_drawsinnper2");
-                                    Engine.context().startActivity(buildMarketIntent(Engine.context(), "com.creative.draw.finger.spinner"));
+                                    packageName = "com.creative.draw.finger.spinner";
+                                }
+                                if (packageName != null) {
+                                    Engine.context().startActivity(buildPromoIntent(Engine.context(), packageName));
                                 }
                             }
                         };
@@ -321,6 +328,24 @@
     }
 
     /**
+     * Returns the launcher intent of packageName when the package is installed and has a launcher
+     * activity, so an already installed promoted app is opened directly. A null or empty name, a
+     * missing package, or one without a launcher activity falls back to buildMarketIntent. Unlike
+     * isPackageInstalled, an app uninstalled with its data kept does not count, since it has
+     * nothing to launch.
+     */
+    public static Intent buildPromoIntent(Context context, String packageName) {
+        Intent launch = null;
+        if (packageName != null && !"".equals(packageName)) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (launch == null) {
+            return buildMarketIntent(context, packageName);
+        }
+        return launch;
+    }
+
+    /**
      * Prefers a market: handler whose package starts with com.android and pins it with setPackage;
      * the first match wins. If no handler matches, including when other market handlers exist, a
      * plain https ACTION_VIEW intent for the store's web details page is returned instead.
